When a test waits for a toast that never comes, it fails with a bare "timed out" after about ten seconds, with no word of the text it wanted or of the toast the screen showed instead. The failure should name both, so a wrong or missing message is clear at once.

Today `waitToast` hands `waitFor` a condition that compares `text` with `toast()`. `waitFor` runs the main looper, sleeping 10 ms each round for up to 1000 rounds, and then calls `assertTrue("timed out", c.ok())`. The message is fixed and `waitFor` knows nothing of toasts, so it cannot report what the screen showed instead. This wait is how many screen tests check the outcome of a request; the password change test, for one, waits for "密码修改成功". When the app shows an error toast instead, all that test gets is "timed out".

I could give `waitFor` a message parameter. But a string argument is evaluated before the wait starts, so the last toast it could name would be the one from before the action. Instead I move the bounded loop into a small method that only reports whether the condition came to hold. `waitFor` keeps its behaviour and its "timed out" message by asserting on that result, so every present call, including `settle`, behaves as before. `waitToast` stores the result first and only then builds its message from `toast()`. The split into two statements matters: if the poll call sat inside `assertTrue`'s argument list, Java would evaluate the message to its left first and capture the stale toast.

Edge cases: if no toast was shown at all, `ShadowToast.getTextOfLatestToast()` gives null, and the message reads `last shown "null"`. That is still clear, and quoting both texts shows stray spaces. The bound (1000 rounds of 10 ms) and the looper idling stay exactly as they are. The new polling method also lets later tests check a condition without failing on it. The success path is unchanged: a matching toast still returns as soon as it appears.

Example: a test calls `waitToast("密码修改成功")` and the app toasts "请输入登录密码" instead. Now it fails with "timed out". Afterwards it fails with `wanted toast "密码修改成功", last shown "请输入登录密码"`. A test whose toast does appear passes the same way under both versions.

@@ -79,11 +79,16 @@
 
     /** Lets the main looper run the HTTP callbacks until the condition holds (bounded). */
     protected static void waitFor(Cond c) throws InterruptedException {
+        assertTrue("timed out", poll(c));
+    }
+
+    /** Lets the main looper run the HTTP callbacks until the condition holds or the bound runs out; says whether it holds. */
+    protected static boolean poll(Cond c) throws InterruptedException {
         for (int i = 0; i < 1000 && !c.ok(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", c.ok());
+        return c.ok();
     }
 
     protected interface Step {
@@ -150,9 +155,10 @@
         }
     }
 
-    /** Waits for the toast the last action shows. */
+    /** Waits for the toast the last action shows; on timeout, names the toast shown instead. */
     protected static void waitToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(toast()));
+        boolean shown = poll(() -> text.equals(toast()));
+        assertTrue("wanted toast \"" + text + "\", last shown \"" + toast() + "\"", shown);
     }
 
     protected static Intent next(Activity a) {
